When a user opens a defect, changes nothing but its name and submits, the new name is stored but nothing else happens: the history gets no entry, no notification mail goes out, and a hosting dialog stays open as if the submit had failed. A rename made together with another change gets all of this. A rename on its own should be logged, refresh the main view, close the dialog and be mailed under the existing "only on status change" setting. Submitting again without further edits must not log it twice, and no new defect revision should be written.

The gap is stated in the code's own comment: the defect is rewritten only when a field other than the name differs from the snapshot, and a submit that changes only the name "has already stored it above and ends here without history entries or mail". Everything that makes a submit visible to others sits inside that large condition. The history entries, the reload of the tree and details, the disposal of the dialog and the mail are all reached only from there, so a lone rename skips every one of them.

Take a defect named "Login fails" that is renamed to "Login fails on retry" with nothing else touched. Under the present lines the name is saved, the condition comes out false and the method ends. The history knows nothing of the rename, the people on the notification list are not told, and if the panel sits in a dialog, that dialog remains open with no sign that anything was stored. If the user also changes the description, the same rename produces an entry with field code "15" and the text "Login fails --> Login fails on retry", plus a matching "Name:" line in the mail.

The tempting fix is to add the name to the big condition. I don't want that, because that branch rewrites the whole defect, and its own comment says so. A rename is already stored separately by that point, and the rewrite would probably produce a new revision whose contents are identical to the last one. A separate branch for the name-only case keeps the store as it is and adds only the follow-up work.

So the condition gets an else branch, guarded by the existing `updated` flag. Of the things stored before that point, only the rename should be able to set the flag, which is worth a quick check further up in `submit()`. When nothing was changed at all, the flag is false and the method still ends quietly, with no reload and no mail.

Both branches then need the same two pieces of work, and I would rather share them than copy them. The name entry and its mail line move into `recordNameChange`, which the existing block calls where it used to do the work inline. The closing steps move into `finishSubmit`: reload, dispose the dialog if there is one, then mail. The order inside is the present order, so a submit with other changes behaves as it does today.

The mail rule needs care. Today a mail goes out if the status-only setting is off, or if it is on and the status changed. That reduces to "status changed, or the setting is off", which is how `finishSubmit` expresses it with a boolean argument. The existing path passes the comparison of `new_status` with `_od_status`. The name-only path passes false, since a changed status would have taken the other branch. With the setting on, renaming "Login fails" therefore writes the history entry but sends no mail; with it off, one mail goes out containing a single "Name:" line.

There is one trap in the new branch. The snapshot is not refreshed after a submit, apart from `_od_status_code`. Some callers give the panel a dialog through `setDialog()`, but others embed it without one, and there the panel may survive the submit. With `_od_name` still holding "Login fails", a second press of the button would see the same difference and, now that renames are recorded, log and mail it again. Setting `_od_name` to the new name once the entry is written prevents that.

The same assignment helps in the opposite direction. If the user changes the name back to "Login fails" in a panel that is still open, the comparison is against "Login fails on retry", so the reversal counts as a change and is recorded as well. I keep the assignment in the name-only branch and leave the snapshot alone on the other path, because refreshing one field there while its neighbours stay old would be a separate decision. The assignment has to come after `recordNameChange`, which reads the old name from the field.

Two comments become wrong and need to follow: the class header, which names `_od_status_code` as the only refreshed value, and the remark above the condition about ending without history or mail. No signature that callers use changes, since both new methods are private. Code that opens the panel in a dialog will notice that the dialog now closes after a lone rename, which matches what the comment on `setDialog()` already promises after a store.

Tests should pin down a name-only submit giving exactly one history entry with code "15", one disposal of the dialog and no defect rewrite. They should cover the mail with the status-only setting both on and off, and a second submit that adds no entry. A rename combined with a description change should still give one name entry and one mail, and an untouched form should give nothing.

@@ -2,9 +2,9 @@
  * Shows a defect's fields in a form, lets a user with the needed right edit them, and on submit
  * stores the changes, logs each one to the history and sends a notification mail. The constructor
  * snapshots every form value into the _od_ fields; submit() reads the form again, compares it with
- * that snapshot, and writes only the differences. Apart from _od_status_code, the snapshot is not
- * refreshed after a submit. setDialog() lets submit() dispose the hosting dialog once a store
- * succeeds.
+ * that snapshot, and writes only the differences. Apart from _od_status_code, and _od_name after a
+ * submit that changes only the name, the snapshot is not refreshed after a submit. setDialog() lets
+ * submit() dispose the hosting dialog once a store succeeds.
  */
 package unnamed;
 
@@ -238,7 +238,7 @@
         }
         // The defect is rewritten only when a field other than the name differs from the snapshot,
         // with status, severity and priority compared as names. A submit that changes only the
-        // name has already stored it above and ends here without history entries or mail.
+        // name has already stored it above; the else branch below only logs and mails it.
         if (!(_od_description.equals(description)) || !(_od_steps.equals(steps_to_reproduce)) ||
                 (!(_od_reproducibility.equals(reproducibility)) ||
                         !(_od_platform.equals(platform)) ||
@@ -309,12 +309,7 @@
                 // write a history entry with a field code for this defect and the current user,
                 // and append a readable "old --> new" line to changes for the mail.
                 if (!(name.equals(_od_name))) {
-                    ServiceLocator.getUserService().addHistoryEntry("10", "" + defect_id,
-                            CCalendarUtils.calendarToString(now),
-                            "" + Globals.userId,
-                            "15",
-                            _od_name + " --> " + name);
-                    changes.add("Name: " + _od_name + " --> " + name);
+                    recordNameChange(defect_id, name, now, changes);
                 }
                 // Long text fields are logged as "(check revision)" in the history, while the mail
                 // gets the full old and new text; an empty old value is shown as just "--> new".
@@ -486,23 +481,15 @@
                                 : (String) _od_cf_values.get(index) + " --> " + (String) cf_values.get(index)));
                     }
                 }
-                Globals.mainPanel.reloadTree();
-                Globals.mainPanel.reloadDetails();
-                // The dialog is set only through setDialog(); without it the panel stays open
-                // after a successful submit.
-                if (_parent_dialog != null) {
-                    _parent_dialog.dispose();
-                }
-                // mail the changes, from a separate thread
-                if (!Globals.settings.isEmailNotificationOnlyOnStatusChangeEnabled() ||
-                        Globals.settings.isEmailNotificationOnlyOnStatusChangeEnabled() && !(new_status.equals(_od_status))) {
-                    String recipients = ServiceLocator.getDatabaseService().getNotificationEmails(defect_id);
-                    new BugReportEmailBuilder(
-                            CCalendarUtils.calendarToString(now),
-                            changes,
-                            recipients).start();
-                }
+                finishSubmit(defect_id, now, changes, !(new_status.equals(_od_status)));
             }
+        } else if (updated) {
+            // only the name changed: no new revision, but the rename is still logged and mailed
+            Vector changes = new Vector<>();
+            recordNameChange(defect_id, name, now, changes);
+            // the panel may stay open, so a second submit must not record the same rename again
+            _od_name = name;
+            finishSubmit(defect_id, now, changes, false);
         }
     }
 
@@ -522,4 +509,34 @@
         }
     }
 
+    /**
+     * Writes the history entry for a rename and adds the matching line for the mail.
+     */
+    private void recordNameChange(String defect_id, String name, Calendar now, Vector changes) {
+        ServiceLocator.getUserService().addHistoryEntry("10", "" + defect_id,
+                CCalendarUtils.calendarToString(now),
+                "" + Globals.userId,
+                "15",
+                _od_name + " --> " + name);
+        changes.add("Name: " + _od_name + " --> " + name);
+    }
+
+    /**
+     * Reloads the main panel, closes the hosting dialog and mails the changes.
+     */
+    private void finishSubmit(String defect_id, Calendar now, Vector changes, boolean status_changed) {
+        Globals.mainPanel.reloadTree();
+        Globals.mainPanel.reloadDetails();
+        // The dialog is set only through setDialog(); without it the panel stays open
+        // after a successful submit.
+        if (_parent_dialog != null) {
+            _parent_dialog.dispose();
+        }
+        // mail the changes, from a separate thread
+        if (status_changed || !Globals.settings.isEmailNotificationOnlyOnStatusChangeEnabled()) {
+            String recipients = ServiceLocator.getDatabaseService().getNotificationEmails(defect_id);
+            new BugReportEmailBuilder(CCalendarUtils.calendarToString(now), changes, recipients).start();
+        }
+    }
+
 } // end of main class
